The favourite button in the share sheet can show for items that have no news id, whenever the item asks for the favourite button. Tapping it stores a favourite row with an empty NewsID. Every other id-less item then looks already collected, and a tap deletes that row. Items without an id should never be favourited.

init reads shareId with an empty-string default, so a missing or null id arrives as "". An early id check hides the favourite button, but the final check at the end of init looks only at the isShowCollect flag and overrides it. The NewsItem factory path copies isShowCollect from the item independently of its id, so an item with a null id and the flag set gets a visible button. In onClickR, the favourite case then queries NewsID.eq("") for the current uid and inserts or deletes on that key.

Take a logged-in user and a NewsItem with a null id and isShowCollect true. Today the button shows "收藏". A tap inserts a News row with NewsID "" and the toast "收藏成功". The next id-less item opened by the same user shows "已收藏", because its query matches that row, and a tap there deletes it. With the fix, the final visibility check also requires a non-empty shareId, so the button stays hidden for that item. An item with id "123" and the flag set behaves exactly as before.

I prefer tightening the final condition over trusting the provisional id check, because the final check is the one that wins. I leave the provisional block alone; its comment still holds, since the end of init still decides. I also guard the favourite case in onClickR itself. The guard shows a short toast and dismisses, and it touches neither the login flow nor the DAO when shareId is empty. An INVISIBLE view does not receive clicks, so this is mostly a defence, but it keeps empty-id rows out of the table if visibility is ever changed elsewhere. The guard runs before the login check, because sending a logged-out user to log in for an item that can never be favourited is pointless.

Type 4 items build their id by concatenating a number, so they are never empty and are unaffected. A test should pin down two things. First, an id-less item with isShowCollect true leaves ll_btn_7 invisible. Second, invoking the favourite click with an empty shareId inserts no row and leaves the loadAll() count unchanged.

@@ -280,7 +280,9 @@
             hasCollected = false;
         }
         //控制收藏按钮是否显示
-        if (bundle.getBoolean("isShowCollect")) {
+        // The flag alone is not enough: without an id a favourite row could not be told apart
+        // from other id-less rows, so the button stays hidden whenever shareId is empty.
+        if (bundle.getBoolean("isShowCollect") && !TextUtils.isEmpty(shareId)) {
             llBtnShouCang.setVisibility(View.VISIBLE);
         } else {
             llBtnShouCang.setVisibility(View.INVISIBLE);
@@ -324,6 +326,13 @@
                 dismiss();
                 break;
             case R.id.ll_btn_7:
+                // Without a news id there is nothing to key a favourite row on, so the tap is
+                // refused instead of storing or deleting rows whose NewsID is empty.
+                if (TextUtils.isEmpty(shareId)) {
+                    Toast.makeText(getActivity(), "无法收藏该内容", Toast.LENGTH_SHORT).show();
+                    dismiss();
+                    break;
+                }
                 // When logged out, this opens login and leaves the sheet open. The collected state
                 // is read again on the next tap.
                 if (!mLoginSp.isLogin()) {
